Pulling to refresh while a request for quotes is still running corrupts the quotes list. Refresh clears the list and starts again from the first page, but the answer to the older request still arrives and is treated as part of the new list. Its quotes appear first, out of order, with ads in the wrong places. When the real first page arrives, it removes one genuine quote and leaves the page counter too far ahead. A late failure from an old request also shows the reload panel over a list that loaded fine. After a refresh, only answers to requests made since that refresh should affect the screen.

Today refresh calls fetchAuthorDetails, sets exhausted and nextOffset to 0, clears quotes, notifies the adapter and calls fetchQuotes. Nothing stops requests that are already queued or in flight. A loadMore page, a first page or an author-details request sent before the refresh still delivers to parseQuotes, onQuotesError or parseAuthorStats. Those methods act on whatever the list and counters hold at delivery time. parseQuotes assumes the response belongs to the current list. It drops the last entry when the list is non-empty, places the small ad when nextOffset is 0, and increments nextOffset for every quote.

Here is a concrete case. The first page has loaded, so the list is q0, small ad, q1, q2, medium ad, q3, q4, and the user scrolls. loadMore appends the null row and sends a request with next=5. Before that answer comes back, the user swipes to refresh. The list becomes empty, nextOffset is 0 and a new request with next=0 goes out. Suppose the old page with q5 to q9 arrives first. The list is empty, so nothing is removed. i is 0 and nextOffset is 0, so a small ad goes after q5, and a medium ad goes before q8. The list becomes q5, small ad, q6, q7, medium ad, q8, q9, nextOffset is 5 and the spinner stops.

Then the real first page arrives. The list is not empty, so parseQuotes removes q9, which is a real quote. It appends q0, q1, q2, a medium ad, q3 and q4, with no small ad because nextOffset is already 5. The screen ends as q5, small ad, q6, q7, medium ad, q8, q0, q1, q2, medium ad, q3, q4, and nextOffset is 10. The next loadMore asks for next=10. q9 is never shown again, and the order no longer matches the server. Failures go wrong the same way. If the old request errors after the refresh, onQuotesError shows reloadLayout and stops the new spinner. fetchQuotes hides that panel, but parseQuotes never does, so the panel can stay over a list that loaded fine.

The cause is that a response carries no link to the list state it was requested for. The fix is to give each request that link and ignore responses whose link is stale. I am adding a loadGeneration counter that refresh increments before it does anything else. fetchQuotes and fetchAuthorDetails copy it into a final local when they build their request, and the response and error lambdas pass that copy on. parseQuotes, onQuotesError and parseAuthorStats return at once when the copy differs from the current loadGeneration. parseQuotes returns before it touches the spinner, so the spinner of the new request keeps running until its own answer arrives.

The increment has to come first in refresh, before fetchAuthorDetails. In the present order that call comes before the counters are reset. If the increment followed it, the fresh author-details request would carry the old generation and be thrown away. So refresh starts the new generation, then fetches details, resets the counters, clears the list and calls fetchQuotes, which captures the new value.

I considered cancelling pending requests with Volley's tag cancelling instead. That would require tagging every request and relying on the queue's cancel timing. It would also spread the correctness of the list across the queue's internals. A generation check sits right at the point where the list is changed. It is easy to reason about and can be tested without a real queue. Keying on the offset does not work either: both the stale first page and the fresh first page were requested at offset 0, so the offset cannot tell them apart.

onReloadClick keeps working as it does. When nextOffset is 0 it calls refresh, which now starts a new generation, so an old failed request cannot come back later. Otherwise it calls fetchQuotes within the same generation, so the retried page is accepted normally. The loading row that loadMore left behind is still removed by parseQuotes.

A second weakness sits in the same place. getParams reads nextOffset when Volley builds the body, and the present comment says so. That happens when the request is sent, not when it is created, and probably on a network worker thread rather than the main thread that writes the field. A request created for one state could therefore send an offset that belongs to a later state. I am capturing nextOffset into a final local next to the generation and sending that value as "next". Each request then carries both the offset and the generation it was made for. I am updating the comment above getParams, which would otherwise be false. The form keys and the limit of five stay the same, so the server sees the same parameters as before.

parseQuotes also drops the last entry whenever the list is non-empty, on the assumption that it is the null loading row. I am tightening this so that only a null last entry is removed. Within one generation this is normally true anyway. But if fetchQuotes is ever called while the list ends in a real item, removing that item loses a quote without any sign. The check costs nothing and makes the existing comment accurate, so I am rewording the comment to match.

Author stats get the same treatment. An older details response arriving after a newer one would overwrite the rank, views and quote counters with older figures. Passing the generation into parseAuthorStats and returning early on a mismatch keeps the counters in step with the last refresh. onAuthorError stays as it is, since it does nothing.

A stale response that is dropped leaves everything untouched. It does not remove the loading row, call resetLoading, or change emptyScrollView or exhausted. That is correct, because refresh has already cleared the list and the new request owns all of that state. There is one subtle case: a refresh during loadMore may leave the adapter's loading flag set, since the old page's resetLoading is skipped. The new first page still calls adapter.resetLoading when it is parsed, so loading is re-enabled once the new list exists. Several quick refreshes in a row each increment the generation, so only the answers to the last one are applied.

With the new code, the same scenario plays out differently. The old page arrives carrying generation 0 while loadGeneration is 1, so parseQuotes returns at once. The list stays empty and the spinner keeps running. The real first page then produces q0, small ad, q1, q2, medium ad, q3, q4 with nextOffset at 5, and the next loadMore asks for next=5. If the old request fails instead, the reload panel stays hidden and the spinner is left to the new request.

A test should deliver responses out of order to the parse and error paths with mocked generations. It should check that a stale page leaves the list empty and nextOffset at 0, and that the current page gives the seven-entry layout. A stale error should leave reloadLayout gone. A stale stats response should not overwrite counters set by a current one. Another test should confirm that a request built before a refresh still sends the offset it was created with. A last test should check that parseQuotes keeps a non-null last entry.

Nothing outside the class changes. The callers start the activity with an Intent and call no method whose signature changes. onQuotesError, parseQuotes and parseAuthorStats are private. fetchQuotes keeps its public signature.

@@ -68,6 +68,11 @@
      * pages may exist and 1 after a short page.
      */
     private int nextOffset = 0, exhausted = 0;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was made under, and
+     * responses from an older generation are ignored so they cannot touch the rebuilt list.
+     */
+    private int loadGeneration = 0;
     private static WeakReference currentActivity;
 
     /**
@@ -88,8 +93,13 @@
     {
     }
 
-    private void onQuotesError(VolleyError volleyerror)
-    {
+    private void onQuotesError(VolleyError volleyerror, int generation)
+    {
+        // An error from a request sent before the last refresh belongs to a list that no longer
+        // exists, so it must not show the reload panel or stop the new spinner.
+        if (generation != loadGeneration)
+            return;
+
         // Any error shows the reload panel and stops the spinner.
         reloadLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
@@ -117,8 +127,12 @@
      * Every entry of jsonResult overwrites the three counters, so with several entries the last
      * one wins; a missing key throws and the remaining entries are skipped.
      */
-    private void parseAuthorStats(String response)
-    {
+    private void parseAuthorStats(String response, int generation)
+    {
+        // Stats requested before the last refresh could overwrite newer counters
+        if (generation != loadGeneration)
+            return;
+
         try
         {
             JSONArray jsonArray = (new JSONObject(response)).getJSONArray("jsonResult");
@@ -136,13 +150,19 @@
         }
     }
 
-    private void parseQuotes(String response)
-    {
+    private void parseQuotes(String response, int generation)
+    {
+        // A page requested before the last refresh would be appended to the new list with the
+        // wrong offsets and would remove one of its real entries, so it is dropped unread and the
+        // spinner is left to the current request.
+        if (generation != loadGeneration)
+            return;
+
         refreshLayout.setRefreshing(false);
 
-        // Drops the last entry, expected to be the null loading row; on the first page after a
+        // Drops the last entry only when it is the null loading row; on the first page after a
         // refresh the list is empty and nothing is removed.
-        if (quotes.size() != 0)
+        if (quotes.size() != 0 && quotes.get(quotes.size() - 1) == null)
         {
             quotes.remove(quotes.size() - 1);
             adapter.notifyItemRemoved(quotes.size());
@@ -327,7 +347,10 @@
 
     void fetchAuthorDetails()
     {
-        StringRequest myRequest = new StringRequest(Request.Method.POST, "https://www.quotes-app.example/fetchdata", response -> parseAuthorStats(response), error -> onAuthorError(error))
+        // The response is tied to the generation current when the request is made
+        final int generation = loadGeneration;
+
+        StringRequest myRequest = new StringRequest(Request.Method.POST, "https://www.quotes-app.example/fetchdata", response -> parseAuthorStats(response, generation), error -> onAuthorError(error))
         {
             @Override public Map getHeaders()
             {
@@ -363,7 +386,13 @@
             adapter.notifyItemInserted(quotes.size() - 1);
         }
 
-        StringRequest myRequest = new StringRequest(Request.Method.POST, "https://www.quotes-app.example/fetchdata", response -> parseQuotes(response), volleyerror -> onQuotesError(volleyerror))
+        // The generation and offset are captured now, while this request still matches the list;
+        // the response handlers compare the generation, and the body is built later from the
+        // captured offset instead of the field, which may have changed by then.
+        final int generation = loadGeneration;
+        final int offset = nextOffset;
+
+        StringRequest myRequest = new StringRequest(Request.Method.POST, "https://www.quotes-app.example/fetchdata", response -> parseQuotes(response, generation), volleyerror -> onQuotesError(volleyerror, generation))
         {
             @Override public Map getHeaders()
             {
@@ -372,8 +401,9 @@
                 return headers;
             }
 
-            // Volley builds the body from these params when the request is sent, so nextOffset is
-            // read at that point; each page asks for up to five quotes starting at nextOffset.
+            // Volley builds the body from these params when the request is sent, which may be
+            // after nextOffset has changed; each page asks for up to five quotes starting at the
+            // offset captured when the request was made.
             @Override protected Map getParams()
             {
                 String type = "selectAuthorQuotes";
@@ -386,7 +416,7 @@
                 params.put("user_id", String.valueOf(MyUtility.getPrefs(AuthorQuotes.this).getString("sp_user_id", "")));
                 params.put("author_id", authorId);
                 params.put("active", active);
-                params.put("next", String.valueOf(nextOffset));
+                params.put("next", String.valueOf(offset));
                 params.put("limit", String.valueOf(LIMIT));
                 return params;
             }
@@ -396,11 +426,13 @@
     }
 
     /**
-     * The counters and list are cleared before fetchQuotes runs, so it sees an empty list and
-     * shows the spinner; the author stats are refetched too.
+     * A new generation starts first, so responses to requests still in flight are ignored and the
+     * refetched author stats belong to it. The counters and list are cleared before fetchQuotes
+     * runs, so it sees an empty list and shows the spinner.
      */
     void refresh()
     {
+        loadGeneration++;
         fetchAuthorDetails();
 
         exhausted = 0;
